Today a single bad entry in the init reply's pay type list sinks the whole init. A non-numeric typeid or typerate in one entry, an element that is not an object, or a missing paytypelist makes the reply count as a parse error. Nothing is cached, no URLs are registered, and the SDK cannot start, even though every other setting arrived intact.

Integrators should be able to ask for a tolerant mode. In that mode malformed pay type entries are dropped and a missing list is treated as empty. The default stays strict, exactly as it behaves now.

On status 200 the parser builds a fresh ResponseInit2. It reads some of the scalar fields, walks paytypelist inline, and then reads the rest. The list is fetched with getJSONArray, so an absent key throws JSONException. Inside the loop each entry is read with getJSONObject(i). Then typeid goes through Integer.parseInt, and typerate goes through Float.parseFloat multiplied by the global rate. Any of these can throw. Every such exception escapes to the outer multi-catch, which calls onFail with ERROR_JSON_PARSE and the server-busy message. Because setInit, logInitStats and onSuccess all come after the loop, one bad entry means the init never lands.

The pay type list is also the most volatile part of the reply. Payment channels are added and configured per partner, so it is the most likely place for one stray value. All the URLs, the service phone, the notice settings and the rest are valid in that case. Yet the client cannot log in, because logInitStats never registers the login URL for 100002 and its siblings. Failing the whole init for one entry is out of proportion for apps that would rather lose that channel.

I don't want to change the default. Callers construct the parser with (context, callback) today, and some may rely on a bad list being reported as an error. So the existing constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean to enable skipping. A constructor argument fits because the parser already gets its collaborators that way and holds no other configuration.

The loop moves into its own method that returns the list. That keeps parseResponse readable and gives one place where the strict-or-tolerant decision is made. In tolerant mode the list is fetched with optJSONArray from org.json, which the file already uses. It returns null when the key is absent or holds something other than an array, and that null becomes an empty list. In strict mode getJSONArray stays, so the same JSONException as today still surfaces.

Per entry, the record building moves into a small static helper. The loop wraps the getJSONObject(i) call plus that helper in a try that catches JSONException and NumberFormatException, the same pair the outer handler covers. In strict mode the exception is rethrown. The method declares JSONException, and NumberFormatException is unchecked, so the outer catch receives exactly what it receives today. In tolerant mode the exception is printed the same way the file prints others, and the entry is skipped. Surviving entries keep their order.

I considered a narrower version that only tolerates a missing list. But the per-entry number parsing is the more likely failure and needs the same switch, so one option covers both. A second option would also have to be documented against the first. I am not catching other runtime exceptions. A null from JsonUtils.getString passed to Float.parseFloat would raise something other than NumberFormatException. That case escapes the outer handler today and I leave it alone, since this change is about the failures the parser already classifies as parse errors.

Take an example reply with rate "0.5" and a paytypelist of two entries. The first has typeid "1", typerate "10" and a partnerid. The second has typeid "x". Under the present code the first record is built with typeRate 5.0. The second throws NumberFormatException and the caller gets onFail(ERROR_JSON_PARSE, server-busy text). Nothing is cached. With the parser built through the old constructor, the outcome is the same. With the tolerant flag, the result is a one-element list holding typeid 1 and typeRate 5.0. setInit caches it, logInitStats registers the URLs, and onSuccess fires.

A second example is a 200 reply with no paytypelist key at all. Today, and in strict mode, getJSONArray throws and the reply fails as a parse error. In tolerant mode optJSONArray returns null, setPayTypeRecords receives an empty list, and init proceeds. The same happens if paytypelist is a string rather than an array. Consumers of getPayTypeRecords already have to handle a list the server sends empty, so an empty list should be safe downstream, though that is probably worth checking where the payment screen is built.

Comments need to follow the code. The note that an absent paytypelist throws now applies only to strict mode, so it moves to the new method and says both behaviours. The remark about non-numeric typeid or typerate, and the rate-scaling example, move with the record building. The file header describes the pay type list and gains a clause about the optional tolerance. The comment on the rate default still holds, because the rate is passed into the new method unchanged.

A test should pin down four things. A reply with one bad entry still fails with ERROR_JSON_PARSE under the two-argument constructor. Under the tolerant constructor the same reply yields only the good records, in order, with the scaled rates. A missing paytypelist yields an empty list and a successful callback in tolerant mode, and a parse error in strict mode. Finally, an element that is a number rather than an object is skipped in tolerant mode.

@@ -1,7 +1,8 @@
 /*
  * Parses the initial configuration reply into a new ResponseInit2, caches it and registers the
  * server URL for each protocol action id. On status 200, parseResponse reads server URLs, service
- * contacts, currency and rate, update and notice settings, and the list of payment types. It
+ * contacts, currency and rate, update and notice settings, and the list of payment types (which,
+ * if the parser was built to skip invalid pay types, may be absent or hold malformed entries). It
  * stores the content field in preferences, then calls setInit, logInitStats and onSuccess in that
  * order. Any other status calls onFail with the server's error code and caches nothing.
  */
@@ -30,10 +31,18 @@
 public class InitResponseParser implements ResponseParser {
 	private Context context;
 	private ResponseCallback callback;
+	// When true, malformed pay type entries are dropped and an absent paytypelist is read as empty,
+	// instead of failing the whole reply.
+	private boolean skipInvalidPayTypes;
 	
 	public InitResponseParser(Context context, ResponseCallback callback) {
+		this(context, callback, false);
+	}
+	
+	public InitResponseParser(Context context, ResponseCallback callback, boolean skipInvalidPayTypes) {
 		this.context = context;
 		this.callback = callback;
+		this.skipInvalidPayTypes = skipInvalidPayTypes;
 	}
 	
 	// Registers the server URL to use for each protocol action id.
@@ -161,24 +170,9 @@
 				init.setUpdateFlag(JsonUtils.getInt(jsonObj, "updateflag"));
 				init.setUpdateFlag(JsonUtils.getInt(jsonObj, "updateflag"));
 				init.setTipInfo(JsonUtils.getString(jsonObj, "tipinfo"));
-				List<PayTypeRecord> payTypeRecords = new ArrayList<PayTypeRecord>();
-				// If paytypelist is absent, JSONException is thrown and the whole reply is
-				// reported as a parse error.
-				JSONArray recordArr = jsonObj.getJSONArray("paytypelist");
-				for (int i = 0; i < recordArr.length(); i++) {
-					PayTypeRecord record = new PayTypeRecord();
-					JSONObject recordObj = recordArr.getJSONObject(i);
-					// A non-numeric typeid or typerate throws NumberFormatException, which the
-					// multi-catch below handles.
-					record.setTypeId(Integer.parseInt(JsonUtils.getString(recordObj, "typeid")));
-					record.setTypeName(JsonUtils.getString(recordObj, "typename"));
-					// Each type's rate is scaled by the global rate, e.g. typerate 10 with rate
-					// 0.5 stores 5.0.
-					record.setTypeRate(Float.parseFloat(JsonUtils.getString(recordObj, "typerate")) * rate);
-					record.setPartnerId(JsonUtils.getInt(recordObj, "partnerid"));
-					payTypeRecords.add(record);
-				}
-				init.setPayTypeRecords(payTypeRecords);
+				// In strict mode (the default) an absent paytypelist or a malformed entry throws
+				// and the whole reply is reported as a parse error by the multi-catch below.
+				init.setPayTypeRecords(parsePayTypes(jsonObj, rate));
 				// Only vflag is turned into a boolean; nflag, sdkflag and st are kept as integers.
 				init.setVouchersFlag(JsonUtils.getInt(jsonObj, "vflag") != 0);
 				init.setNoticeFlag(JsonUtils.getInt(jsonObj, "nflag"));
@@ -210,6 +204,39 @@
 		}
 	}
 
+	// Reads paytypelist. In strict mode an absent list or a malformed entry throws; with
+	// skipInvalidPayTypes an absent or non-array list gives an empty list and malformed entries
+	// are dropped, keeping the order of the rest.
+	private List<PayTypeRecord> parsePayTypes(JSONObject jsonObj, float rate) throws JSONException {
+		List<PayTypeRecord> payTypeRecords = new ArrayList<PayTypeRecord>();
+		JSONArray recordArr = skipInvalidPayTypes ? jsonObj.optJSONArray("paytypelist") : jsonObj.getJSONArray("paytypelist");
+		if (recordArr == null) {
+			return payTypeRecords;
+		}
+		for (int i = 0; i < recordArr.length(); i++) {
+			try {
+				payTypeRecords.add(parsePayType(recordArr.getJSONObject(i), rate));
+			} catch (final JSONException | NumberFormatException e) {
+				if (!skipInvalidPayTypes) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+		}
+		return payTypeRecords;
+	}
+	
+	private static PayTypeRecord parsePayType(JSONObject recordObj, float rate) throws JSONException {
+		PayTypeRecord record = new PayTypeRecord();
+		// A non-numeric typeid or typerate throws NumberFormatException.
+		record.setTypeId(Integer.parseInt(JsonUtils.getString(recordObj, "typeid")));
+		record.setTypeName(JsonUtils.getString(recordObj, "typename"));
+		// Each type's rate is scaled by the global rate, e.g. typerate 10 with rate 0.5 stores 5.0.
+		record.setTypeRate(Float.parseFloat(JsonUtils.getString(recordObj, "typerate")) * rate);
+		record.setPartnerId(JsonUtils.getInt(recordObj, "partnerid"));
+		return record;
+	}
+
 	@Override
 	public void onError(int code, Exception e) {
 		// Covers requests that failed without a reply; the message is looked up from the same
